The isolation tests only ever give each strategy a single grant row, for the signed-in user in o1. Nothing shows that extra grants widen the filters, or that grants to another user or another org are ignored. The warehouse F7 filter is never checked either. The suite should pin these rules down so that a lookup that drops the user or org condition fails a test.

Each data-control strategy in the fixture is built by `col`, and it holds exactly one `dataentry` row: this user, org o1 and one data object. `isolationFilters` then shows that the row filter from `buildWarehouseOrMaterialIsolationFilter(one)` accepts only the granted warehouse and material ids. It also checks the F7 filter from `getDataSegF7Fs`, but only for the material column. With one grant row per strategy, the helper could match a grant on data alone and ignore the user field, and every assertion would still pass. It could also keep only the first grant instead of collecting all of them, with the same result. The warehouse column is isolated just like material, yet its F7 filter is never checked.

I am adding cases, not a new fixture. The fields already build the config, scheme and strategies that every test shares, and JUnit gives each test a fresh instance. A new test can therefore take the warehouse column's strategy from `conf`'s `colsentry` and append grant rows to its `dataentry` collection. It then saves the strategy, the same way `isolationRefusesMultiOrgAndForeignConditions` changes and saves `scheme`. Changing `col` itself would alter the data behind every other test, and I want those to keep their current meaning. The warehouse F7 check belongs in `isolationFilters`, right after the matching material check, as its mirror: w is accepted and m is rejected.

The new test makes three extra warehouses. wh2 is granted to the same user in o1 and must pass. wh3 is granted in o1 but to a second, freshly saved user, and must fail. wh4 is granted to this user but in o2, and must fail the o1 filter. The material id in each row stays the granted `mat`, so only the warehouse decides the result. I also check the warehouse F7 filter in the same test: wh2 is accepted and wh3 is rejected. That shows the F7 path reads the same grant rows as the row filter.

Two examples. Today a row with fwarehouseid = wh2's id and fmaterialid = mat's id is rejected, because wh2 is not granted. After the added grant it must be accepted. A row with wh3's id must be rejected before and after, even though wh3 is granted in o1 to someone else. If the helper matched data without checking the user, that second assertion would fail.

There are risks. The o2 grant to this user means `buildWarehouseOrMaterialIsolationFilter` for o2 alone would probably no longer return null inside this test. I don't assert on o2 there, and the other tests never see that grant, so the null check in `isolationFilters` keeps its meaning. The second user comes from `save("bos_user")`, on the assumption that the generic `save` accepts that entity as it does `bos_org`. The class comment already says the F7 and row filters are covered, so it stays true.

@@ -90,6 +90,8 @@
 		assertNull(buildWarehouseOrMaterialIsolationFilter(List.of(o2.getLong("id"))));
 		f = getDataSegF7Fs(one, "material", "id");
 		assertTrue(f.test(obj("r", "id", m)) && !f.test(obj("r", "id", w)));
+		f = getDataSegF7Fs(one, "warehouse", "id");
+		assertTrue(f.test(obj("r", "id", w)) && !f.test(obj("r", "id", m)));
 		assertNull(getDataSegF7Fs(one, "location", "id"));
 	}
 
@@ -110,4 +112,26 @@
 		assertEquals(List.of(1L, 2L), getOrgIds(s));
 		assertEquals(List.of(), getOrgIds(obj("s")));
 	}
+
+	@Test
+	void isolationFollowsGrantRows() {
+		// A second grant to this user in o1 widens the warehouse filters. A grant to another user
+		// in o1, or to this user in o2, leaves the o1 filters unchanged.
+		DynamicObject wh2 = save("bd_warehouse"), wh3 = save("bd_warehouse"), wh4 = save("bd_warehouse"),
+				other = save("bos_user");
+		DynamicObject s = conf.getDynamicObjectCollection("colsentry").get(0).getDynamicObject("datactrlstrategy");
+		DynamicObjectCollection grants = s.getDynamicObjectCollection("dataentry");
+		grants.add(obj("d", "user", user, "org", o1, "data", wh2));
+		grants.add(obj("d", "user", other, "org", o1, "data", wh3));
+		grants.add(obj("d", "user", user, "org", o2, "data", wh4));
+		save(s);
+		Object m = mat.getPkValue();
+		var f = buildWarehouseOrMaterialIsolationFilter(one);
+		assertTrue(f.test(obj("r", "fwarehouseid", wh.getPkValue(), "fmaterialid", m)));
+		assertTrue(f.test(obj("r", "fwarehouseid", wh2.getPkValue(), "fmaterialid", m)));
+		assertFalse(f.test(obj("r", "fwarehouseid", wh3.getPkValue(), "fmaterialid", m)));
+		assertFalse(f.test(obj("r", "fwarehouseid", wh4.getPkValue(), "fmaterialid", m)));
+		f = getDataSegF7Fs(one, "warehouse", "id");
+		assertTrue(f.test(obj("r", "id", wh2.getPkValue())) && !f.test(obj("r", "id", wh3.getPkValue())));
+	}
 }
